In a custom list's detail, the next page of movies is requested only once the user is within one page of the end. Placeholders are off, so a fast scroll can hit the bottom and stall until more movies arrive. Movies in a list's detail should start loading further ahead, for both kinds of detail list, without any change for the code that requests them.

Both detail reads end in the same builder chain: pages of 20, placeholders disabled, and nothing said about prefetching. When the prefetch distance is unset, PagedList.Config uses the page size, so the paging library asks for more only when the accessed position comes within 20 items of the loaded end. With placeholders off there is nothing to scroll into beyond that end. A quick fling through 20 posters therefore stops at the bottom until the response lands.

The setting that governs this is the prefetch distance, so I set it to two pages, 40 items. Raising the page size instead would be the wrong lever. The data sources probably fetch numbered pages whose length the server decides, so a larger page size would change what the library expects without changing what arrives. Turning placeholders on would need a total item count from the data source, and the screens would have to cope with null rows. Both detail reads need the same value, so I put the configuration in one private function, buildDetailPagedList, instead of adding the same call to two identical chains. Page size and distance become named constants, with the distance derived from the page size.

Take a list with 100 items loaded. Under the present lines, the next load is triggered when the item at index 80 is accessed; with a distance of 40, it is triggered at index 60. The opening of a list changes too. Suppose the first load brings 20 items and the item at index 0 is bound. Today that leads to one further page, giving 40 items. With the new distance, the request still reaches one item past those 40, so a third page follows and 60 items are loaded. This assumes that each response really holds 20 movies, which is probably the case but is decided by the data sources.

The cost is therefore about one extra request when a longer list is opened, which I accept for smoother scrolling. The data sources probably publish their load state for every page, so the observed field may go through one more loading cycle at that point. Short lists should see no extra traffic as long as the data source reports that there is no next page, which still has to be checked. I leave the initial load size hint unset, so it stays at the library default of three pages, 60 items, because that default depends on the page size and not on the prefetch distance.

RepoModule binds this class as CustomListRepo, and the generated factory constructs it with four dependencies, so the distance should be neither a constructor parameter nor a new argument on the reads. Constants in a private companion object avoid both. A test should observe the LiveData from getCustomListDetail and from getUserCustomListDetail, and check the config of each emitted PagedList: prefetchDistance 40, pageSize 20 and enablePlaceholders false. Checking both methods matters, because the point is that the two reads behave alike.

@@ -134,13 +134,7 @@
             }
         }
 
-        return LivePagedListBuilder<Int, MovieEntity>(factory,
-            PagedList
-                .Config
-                .Builder()
-                .setPageSize(20)
-                .setEnablePlaceholders(false)
-                .build()).build()
+        return buildDetailPagedList(factory)
     }
 
     /**
@@ -182,12 +176,26 @@
             }
         }
 
+        return buildDetailPagedList(factory)
+    }
+
+    /**
+     * Shared by getCustomListDetail and getUserCustomListDetail. Placeholders are off, so the next
+     * page is requested two pages before the loaded end to keep fast scrolling from running dry.
+     */
+    private fun buildDetailPagedList(factory: DataSource.Factory<Int, MovieEntity>): LiveData<PagedList<MovieEntity>> {
         return LivePagedListBuilder<Int, MovieEntity>(factory,
             PagedList
                 .Config
                 .Builder()
-                .setPageSize(20)
+                .setPageSize(DETAIL_PAGE_SIZE)
+                .setPrefetchDistance(DETAIL_PREFETCH_DISTANCE)
                 .setEnablePlaceholders(false)
                 .build()).build()
     }
+
+    private companion object {
+        const val DETAIL_PAGE_SIZE = 20
+        const val DETAIL_PREFETCH_DISTANCE = 2 * DETAIL_PAGE_SIZE
+    }
 }
